The gallery-pick test only checks a picture that is wider than it is tall, so it exercises the width-limited branch of the fit alone. A tall picture, where the screen's height has to limit the scale, is never picked in any test, so a regression there would go unnoticed. Cover the tall case through the same gallery flow, without copying the whole media-store setup.

The gallery test writes a 1200x600 yellow PNG to a temp file and registers a "media" provider that answers any query with that file's path. It then starts the editor, taps the background and gallery buttons, feeds a content uri back as the pick result and checks the background. Its final assertions are exact: the width equals MainActivity.width and the height equals half of it. Its own comment admits this only holds when the width limits the scale. The other direction, where a picture is taller than the screen's proportions allow and the height must be the limit, is only touched by the wallpaper test through assertFitted, never through the gallery path that decodes a picked file.

To pick a second picture, I want the file-writing, provider and pick plumbing usable with other sizes. Copying the anonymous ContentProvider into a second test would double the longest block in the class. Instead I turn the top of the current test into a private static helper, pickFromGallery(width, height, color). It writes a picture of that size and colour, runs the same registration and pick sequence, and returns background(editor). The provider body and the tap sequence in between stay exactly as they are. The anonymous provider still captures the local `picture`, which remains effectively final inside a static method. The old test keeps its name and calls the helper with 1200, 600 and Color.YELLOW, keeping all three of its assertions and the comment that explains them.

The new test picks a 600x1200 magenta picture. On a 480x800 screen the fit scales by min(480/600, 800/1200) = min(0.8, 0.667), which gives 400x800, so the height meets its limit. The yellow case on the same screen scales by min(0.4, 1.33) to 480x240, so the width meets its limit. In general the height limits a 1:2 picture whenever the screen is at most twice as tall as it is wide, and the comment on the new test says exactly that. When the ratio is exactly two, both sides meet their limits and the assertions still pass.

For the new test I assert the colour at (5, 5), then assertFitted, which bounds both sides and requires one side to meet its limit. Then I assert that the height equals MainActivity.height and that the width stays smaller than the height. I deliberately do not pin the width to exactly half the height. For an odd screen height that value lands on a half pixel, and the app's rounding is not something this test should decide. The existing wide test asserts width / 2 on the other axis, which I leave as it is rather than loosen.

Nothing outside the test class changes. Each gallery test still starts its own editor and registers its own provider, so the two gallery tests do not share state beyond what Robolectric resets between tests. The helper declares throws Exception because file creation and the stream can throw, as the original test method already did.

@@ -67,15 +67,16 @@
         assertFitted(bitmap);
     }
 
-    @Test
-    public void galleryPickSetsThePickedFileFitted() throws Exception {
+    /**
+     * Writes a picture of the given size and colour to a file, picks it from the gallery in a
+     * fresh editor and returns the background that results.
+     */
+    private static Bitmap pickFromGallery(int width, int height, int color) throws Exception {
         File picture = File.createTempFile("picked", ".png");
-        // Twice as wide as tall, so once fitted its height is half its width, as the last
-        // assertions check.
-        Bitmap wide = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.YELLOW);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The device's media store answers the picked uri with the file's path.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -124,12 +125,30 @@
         // provider's query answers any such uri alike.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Bitmap bitmap = background(editor);
+        return background(editor);
+    }
+
+    @Test
+    public void galleryPickSetsThePickedFileFitted() throws Exception {
+        // Twice as wide as tall, so once fitted its height is half its width, as the last
+        // assertions check.
+        Bitmap bitmap = pickFromGallery(1200, 600, Color.YELLOW);
         assertEquals(Color.YELLOW, bitmap.getPixel(5, 5));
         assertEquals(MainActivity.width, bitmap.getWidth());
         // This holds when the screen is at least half as tall as it is wide, so that the width
         // limits the scale.
         assertEquals(MainActivity.width / 2, bitmap.getHeight());
+    }
+
+    @Test
+    public void galleryPickOfATallPictureIsFittedByHeight() throws Exception {
+        // Twice as tall as wide, so the screen's height limits the scale unless the screen is
+        // more than twice as tall as it is wide.
+        Bitmap bitmap = pickFromGallery(600, 1200, Color.MAGENTA);
+        assertEquals(Color.MAGENTA, bitmap.getPixel(5, 5));
+        assertFitted(bitmap);
+        assertEquals(MainActivity.height, bitmap.getHeight());
+        assertTrue(bitmap.getWidth() < bitmap.getHeight());
     }
 
     @Test
